The reward dialog spins a light and plays a coin-drop animation, but the reward amount itself is simply there, complete, from the first frame. The number is what the user came for, and it is the only part of the celebration that does not move.

Let the amount count up from zero to its final value when the dialog opens. It must end on exactly the text the caller passed, decimals included, and text that is not a positive number should appear unchanged. Tapping either button during the count must not leave a partial amount showing.

Today initView starts the coin-drop SVGA and then assigns `coinCount ?: "0"` straight to the `tv_coin` view. The amount is therefore already final while the coins are still falling. The need is purely presentational: nothing computes a wrong value, but the most important text in the dialog does not take part in the animation around it. I want the number to climb from zero over a short, fixed time and then rest on the same string that appears now.

The amount arrives as a `String?`, and that shapes the solution. The callers I know of pass different things: the bubble dialog helper passes an integer coin count turned into a string, while the home video cash task and the sign-in tips dialog pass values called `money` and `moneyStr`, which probably carry decimals. An integer animator would lose the fraction, and a float one would need a guess about the number of decimals. I parse the string to a `BigDecimal` instead, because its scale already records how many decimals the caller wrote.

Each frame multiplies the amount by the animated fraction and cuts the result to that same scale with `RoundingMode.DOWN`. Rounding down matters, because with ordinary rounding the full amount could appear before the count is over. Once the fraction reaches 1, I do not format anything and set the caller's original string. That way the resting text cannot differ from today's through some formatting detail, such as a leading plus sign or an exponent.

Take "0.30" as an example. The present line shows "0.30" immediately and never changes it. With the count, the view starts at "0.00", shows "0.15" when the fraction is one half, and ends on "0.30". For "88" the present line shows "88" at once, whereas the count goes from "0" through "44" at one half to "88". A small integer such as "5" shows "2" at one half, since 2.5 is cut to scale zero.

Some inputs have nothing to count. A null `coinCount` still becomes "0", and for zero or a negative amount an animation would be pointless or odd. A string with a grouping comma or a unit does not parse, so `toBigDecimalOrNull` returns null. In all these cases the helper assigns the text directly, exactly as the present line does, and returns null instead of an animator. Nothing is thrown for unusual text, so no caller has to change what it passes.

The buttons need attention, because both can be tapped while the count is running. Both handlers call the listener and then dismiss, so without further care the dialog could close while showing a partial amount, which looks like a smaller reward than the one granted. I end the animator at the start of each handler. `ValueAnimator.end()` delivers a last update with fraction 1, so the full string is in place before `onShow` or `onHide` runs. If the count has already finished, the extra call only sets the same text again. The listener calls and their order relative to `dismiss()` stay as they are.

I considered putting that call into an override of `dismiss()`, which would cover both buttons at once. The trouble is that a platform `Dialog` accepts `dismiss()` from a background thread and posts the work itself, while ending an animator there throws because the thread has no looper. Any code that dismisses this dialog off the main thread would then start to crash. The click handlers run on the main thread, so they are the safer place.

The dialog can also go away without a tap, for example when other code dismisses it. For that I register an attach-state listener on the amount view and end the animator when the view is detached, so it does not keep running against a view that has left its window. I use `end()` there and not `cancel()`, because `cancel()` would leave the partial number in the view, and that number would come back if the same dialog instance were shown again. The animator can stay a local value in initView, since only the two handlers and the detach listener use it.

I set the duration to 800 milliseconds as a file-level constant. That is long enough to be noticed and short enough that nobody waits for it. If animations are disabled on the device, the animator should reach its end almost immediately, so the full amount is still shown. What remains to be checked on a device is the layout: the text gets wider as digits appear, and neighbouring views may shift slightly if the view wraps its content.

A test should pin down the resting text first: for "0.30" and "88" the view must hold exactly those strings once the animator has ended. It should also cover null giving "0" and an unparsable string such as "1,000" appearing unchanged at once. A further case should tap each button in the middle of the count and assert that the view already holds the full amount when the listener is called. Finally, detaching the view during the count should leave the full string in it.

@@ -1,10 +1,12 @@
 /*
  * Shows a reward amount with an optional doubling offer, in the same BaseAdDialog setup as
- * CoinRewardDialog. initView sets the labels, spins a light image, plays a coin-drop SVGA and
- * wires the two buttons to the optional VisibilityListener before each dismisses.
+ * CoinRewardDialog. initView sets the labels, spins a light image, plays a coin-drop SVGA, counts
+ * the amount up from zero and wires the two buttons to the optional VisibilityListener before each
+ * dismisses. A tap during the count settles it on the full amount first.
  */
 package com.soldetec.business.main.view.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,10 @@
 import com.soldetec.common.utils.clickWithTrigger
 import com.soldetec.lib.common.util.StringUtils
 import com.soldetec.wanduoduo.R
+import java.math.RoundingMode
+
+/** How long the reward amount takes to count up from zero. */
+private const val COUNT_UP_DURATION_MS = 800L
 
 /**
  * 奖励翻倍弹窗
@@ -59,17 +65,58 @@
         // 加载金币动画
         findViewById<SVGAImageView>(R.id.svg_coin).loadAsset("dialog_coin_down.svga")
         // 显示奖励
-        findViewById<TextView>(R.id.tv_coin).text = coinCount ?: "0"
+        val countUp = startCountUp(findViewById<TextView>(R.id.tv_coin), coinCount ?: "0")
         // onShow fires for this button whether or not doubleReward is true. The caller must check
         // the flag itself to know if the tap means doubling.
         findViewById<TextView>(R.id.tv_go_on)?.clickWithTrigger {
+            // Settle on the full amount, so a tap never leaves a partial one showing.
+            countUp?.end()
             callback?.onShow()
             dismiss()
         }
         findViewById<ImageView>(R.id.iv_close)?.clickWithTrigger {
+            countUp?.end()
             callback?.onHide()
             dismiss()
         }
+    }
+
+    /**
+     * Counts [view] up from zero to [target], keeping the number of decimals [target] has, and
+     * returns the started animator. Text that is not a number above zero is shown as it is, and
+     * the result is null.
+     */
+    private fun startCountUp(view: TextView, target: String): ValueAnimator? {
+        val amount = target.toBigDecimalOrNull()
+        if (amount == null || amount.signum() <= 0) {
+            view.text = target
+            return null
+        }
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = COUNT_UP_DURATION_MS
+        animator.addUpdateListener {
+            val fraction = it.animatedFraction
+            // Rounded down, so the full amount never shows early. The last frame uses the
+            // caller's own text.
+            view.text = if (fraction < 1f) {
+                amount.multiply(fraction.toBigDecimal())
+                    .setScale(amount.scale(), RoundingMode.DOWN)
+                    .toPlainString()
+            } else {
+                target
+            }
+        }
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // end() rather than cancel(), so the view is left with the full amount.
+                animator.end()
+            }
+        })
+        animator.start()
+        return animator
     }
 
     override fun getWindowHeight(): Int {
